The support chat screen polls the local chat table every half second on the main thread for as long as it is open. Almost every poll finds nothing new, yet each one still runs a full row query, builds a list and allocates a fresh timer object. When a batch does arrive, the list is told about each row one at a time. The screen should poll much more cheaply, especially when nothing has changed, while showing the same messages at the same moments.

Today pollNewTickets runs once from onCreate and then reschedules itself every 500 ms for the whole life of the screen. Each run takes lastId from the last element of tickets, or INITIAL_ID when the list is empty. It then calls database.getChatTicketsAfter(lastId), casts the result to an ArrayList and checks its size. Only when rows come back does it append them, repoint tickets at the adapter's list and cancel all notifications.

The cost sits in the common case, where nothing has changed. getChatTicketsAfter almost certainly opens a cursor over the chattohelp rows past lastId and builds a new list from it, even when that list ends up empty. That happens twice a second on the main thread, so it competes with scrolling and typing in the same screen. On top of that, every poll allocates a new Handler and a new anonymous Runnable just to schedule the next poll.

The rare case, when rows do arrive, has its own overhead. The loop adds each new row to chatAdapter.tickets and calls notifyItemInserted for it. A burst of several rows therefore becomes several separate change events, where the RecyclerView could take the whole batch at once.

For the idle case I want to ask the database a much smaller question first: what is the newest id stored? DatabaseUtils.longForQuery with "SELECT IFNULL(MAX(id), 0) FROM chattohelp" returns one number and builds no list. The IFNULL turns an empty table into 0, which matches INITIAL_ID. Rows past lastId can only exist if that number is larger than lastId, so the poll calls getChatTicketsAfter only in that case. Otherwise it uses Collections.emptyList(), which allocates nothing.

This rests on getChatTicketsAfter reading the same chattohelp table and returning rows whose id is greater than the argument. That is probably so, given how the poll uses it, but I still have to check it in the database class. If that method also filters rows, the pre-check is still safe. It can only cause a full query that returns nothing, never skip a row the old code would have shown.

I considered two other options the code suggests. One is moving the query off the main thread. That would change the threading the adapter updates rely on, and probably also how the support test drives the screen. The second is compiling a single SQLiteStatement once and reusing it. That statement would go stale if something in the program closes the database helper between polls. Any resulting exception would be swallowed by the catch and would silently end polling. Calling longForQuery against getReadableDatabase() on every poll avoids that, and SQLite's own per-connection statement cache keeps the repeated prepare cheap.

For the allocations, I make the Handler and the Runnable into fields that are created once. The field initialisers run when the activity is constructed, which is on the main thread, so the Handler is bound to the same looper the per-poll new Handler() used. The comment about which thread later polls run on stays true, and I reword it to describe the field. The Runnable keeps its isDestroyed() check. I also override onDestroy to remove any pending callback, so a destroyed screen is not held for up to half a second by a queued poll. I declare it public, so it compiles whether BaseActivity exposes onDestroy as protected or public, and it still calls super. The 500 ms delay becomes a named constant with the same value.

For the batch, I record chatAdapter.tickets.size() before appending, call addAll with the new rows, and send one notifyItemRangeInserted covering the whole range. The positions are the same ones the loop would have reported one at a time. After that, tickets is still repointed at the adapter's list and notifications are still cancelled only when rows arrived, because those lines are untouched.

Two examples. With rows 1 to 5 shown and the table holding rows 1 to 5, the old poll computes lastId 5 and runs getChatTicketsAfter(5), which returns an empty list. The new poll reads newestId 5, sees that 5 > 5 is false, and uses the empty list without touching the rows. Now suppose rows 6 and 7 are inserted. The old poll adds them one by one and sends notifyItemInserted(5), then notifyItemInserted(6). The new poll reads newestId 7, loads the two rows, appends them and sends notifyItemRangeInserted(5, 2). The next poll sees lastId 7 and newestId 7 and goes idle again. On an empty table both versions end with lastId 0 and nothing loaded, since IFNULL yields 0.

The edge cases behave as before. An id that is not larger than the last shown one was never picked up by the old code either, because it only ever asked for rows after lastId. Any exception, whether from the new query or the old one, still lands in the same catch and stops the loop the same way. A message sent from the screen still appears only once a poll finds it in the database, because the send path is unchanged.

The test should confirm that a screen opened over stored rows still shows them all. It should check that rows inserted afterwards appear after a poll, in id order, with getItemCount growing by exactly the batch size. It should also check that an idle poll leaves the list and the pending notifications alone. The existing scenario, where a send is followed by the adapter reaching two items, has to keep passing. Finally, after the activity is destroyed, no further poll should run.

The new code needs imports for android.database.DatabaseUtils and java.util.Collections. The public names other code may use, including INITIAL_ID, tickets, chatAdapter, sendButton, inputText and pollNewTickets, keep their types and meaning.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.melrefen.app.Views.FontAwesome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FastSupportActivity extends BaseActivity {
@@ -60,6 +62,31 @@
      * adapter's own list.
      */
     public List<ChatTicket> tickets;
+
+    /**
+     * Delay between two polls of the chattohelp table, in milliseconds.
+     */
+    public static final long POLL_INTERVAL = 500L;
+
+    /**
+     * Single-value query for the newest stored id; a poll loads rows only when this lies past the
+     * last shown id. An empty table gives 0, the same as INITIAL_ID.
+     */
+    private static final String NEWEST_ID_QUERY = "SELECT IFNULL(MAX(id), 0) FROM chattohelp";
+
+    /**
+     * One Handler and one Runnable serve every poll, so rescheduling allocates nothing. The Handler
+     * is created with the activity, on the main thread.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The polling ends once the screen is destroyed.
+            if (!isDestroyed())
+                pollNewTickets();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +185,19 @@
             if (tickets.size() > 0) {
                 lastId = tickets.get(tickets.size() - 1).getId();
             }
-            ArrayList<ChatTicket> newTickets = (ArrayList<ChatTicket>) database.getChatTicketsAfter(lastId);
+            // Most polls find nothing new, so only the newest stored id is read first. The full row
+            // query and its list are built only when that id lies past the last shown one; with
+            // rows 1 to 5 shown and stored, newestId is 5 and nothing is loaded.
+            final long newestId = DatabaseUtils.longForQuery(database.getReadableDatabase(), NEWEST_ID_QUERY, null);
+            final List<ChatTicket> newTickets = newestId > lastId
+                    ? (ArrayList<ChatTicket>) database.getChatTicketsAfter(lastId)
+                    : Collections.<ChatTicket>emptyList();
             if (newTickets.size() > 0) {
-                for (final ChatTicket newTicket : newTickets) {
-                    chatAdapter.tickets.add(newTicket);
-                    // Each row is announced at the index it was just added at, so the RecyclerView
-                    // inserts it without rebinding the whole list.
-                    chatAdapter.notifyItemInserted(chatAdapter.tickets.size() - 1);
-                }
+                final int firstInserted = chatAdapter.tickets.size();
+                chatAdapter.tickets.addAll(newTickets);
+                // The whole batch is announced once as a range starting where it was appended, so
+                // the RecyclerView inserts it in one pass without rebinding the whole list.
+                chatAdapter.notifyItemRangeInserted(firstInserted, newTickets.size());
                 tickets = chatAdapter.tickets;
 
 
@@ -177,18 +209,18 @@
                 }
             }
 
-            // The Handler is bound to the calling thread, the main thread here, so each later poll
+            // pollHandler is bound to the main thread the screen was created on, so each later poll
             // and its adapter updates also run on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The polling ends once the screen is destroyed.
-                    if (!isDestroyed())
-                        pollNewTickets();
-                }
-            }, 500L);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending poll so the destroyed screen is not held until it would have run.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
